The image grid can only be set up once. Its row count is fixed when the adapter is built, so if pictures are added later the rounded corners end up on the wrong cells. The only clean way to show another set is to build a new adapter, which reloads every picture. Let a screen hand an existing grid a new set of images. Rounding and the total on the ninth cell must match the new set, and cells whose picture and corners stay the same must not reload. Existing callers should see no difference.

The adapter takes its images in the constructor, and the three-argument constructor also works out how many rows they fill and stores that in line. Nothing in the constructor or the binding code works line out again. Every later bind trusts it to decide which cell starts the last row, so the value is right only while the list fills the same number of rows it fills at construction.

A concrete case shows the fault. With three images in three columns, line is 1. If a caller adds a fourth URL to the same list and notifies the adapter, position 0 still has rows equal to line and a remainder of zero, so it keeps its third corner flag as if it began the last row. Position 3 has rows equal to 2, which does not match 1, so it gets only the last-item flag and loses the one for starting the last row. The grid's outline is then wrong in two places.

The other route today is a fresh adapter, which gives correct corners but binds every cell again, pictures included. The callers I know of, the binding adapter, the comment adapter and the one for more items, all construct an ImgAdapter and then set a listener. They probably work that way because there is no other option. I want an additional method they can adopt when it suits them, with both constructors behaving as they do now.

The central need is to compare the grid before and after. A cell's appearance depends on three things: its URL, which corners are rounded, and the total on the ninth cell. The corner decision currently lives inside the bind, as one long condition followed by the same four conditions repeated as constructor arguments. In that form I cannot ask what the corners were for the old count, so I pull it out into cornersAt, which takes the position, the item count and the row count as arguments.

I have cornersAt return a small bit mask instead of four booleans. Two cells then compare with a single inequality, and the bind can test for zero to choose the plain load, just as the long condition does now. The four bits follow the order in which CornerTransform already receives its flags, and each condition carries over with the same meaning, so seven images in three columns still round positions 0, 2 and 6.

The ceiling division moves into linesFor, shared by the constructor and the new updateImages. The constructor still calls it without a guard, so a column count of zero throws there exactly as it does today. The two-argument constructor leaves numberOfRows at 0, so updateImages must not divide in that case; it stores 0 for line, and cornersAt returns 0 before it reaches its own division. For those grids only the URL and the total can differ.

I considered DiffUtil, since the RecyclerView library already provides it, and decided against it. Its strength is recognising items that move, but here the rounding and the total belong to the position and not to the picture. A picture that slides from the first cell to the second usually needs different corners anyway. Comparing position by position and then inserting or removing at the tail is shorter and matches how the grid is drawn. The cost is that a picture put in at the front rebinds nearly everything, which is acceptable with at most nine cells.

Going back to the example, replacing three images with four that begin with the same three gives an old line of 1 and a new one of 2. Position 0 goes from mask 5 to mask 1 and position 2 from mask 10 to mask 2, so both are rebound. Position 1 has mask 0 both times and is left alone. Position 3 is announced as one inserted item, and its bind gives it both the last-row-start and last-item corners, which is the outline we want.

The ninth cell needs finer treatment. Going from 12 to 13 images with the first nine unchanged, its picture and corners are the same and only the text has to go from 12图 to 13图. A plain notifyItemChanged would load the picture again for the sake of a label. I send a change payload instead and override the three-argument onBindViewHolder, so that this payload touches only txt_num. Anything else goes to the superclass method, which performs the ordinary full bind.

The condition for that payload can be simple. If position 8 exists in both sets, both have at least nine images, so whenever the sizes differ at least one is above nine and the label really changes. Going from 12 to 9 hides it, and going from 9 to 12 shows it. The visibility rule moves unchanged in effect into showMark, so a full bind and a label-only bind cannot disagree. If a full change and a label change are both pending for one cell, RecyclerView hands over an empty payload list, so the full bind wins.

The override has one language detail worth care. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is the erased List. Declaring List<Object> there would clash with it instead of overriding it, which is why the parameter has to be a raw List.

Ownership of the list matters as well. The constructor keeps the caller's own reference, so a caller may alter that list and pass the same object in. The old content is gone by then, and a comparison would find nothing to do. I detect this and refresh everything. Otherwise the method keeps a copy, so from the second call on, passing the same altered list again compares correctly. The price is that later changes to a list passed to updateImages do not show until it is passed again, and the method's comment should say so.

A few edges remain. A null list counts as empty: getItemCount already returns 0 for it, so the loop does not run and the old cells are removed. URLs are compared with Objects.equals because an entry may be null. The list and the row count are both replaced before any notification goes out. A caller that changes the constructor's list and then passes a different one without having notified the adapter is still breaking RecyclerView's own contract, and I do not try to repair that.

Tests should use an adapter data observer and pin the exact notifications. Three to four images in three columns should report changes at 0 and 2 and one insertion at 3. Twelve to thirteen should report a single change at 8 carrying the payload, and identical content in another list should report none. Going from seven to two should remove five items starting at index 2. I would also cover the two-argument constructor, a null list, and the same list altered in place, which should refresh the whole grid.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImgAdapter extends RecyclerView.Adapter {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -44,6 +45,13 @@
     int numberOfRows;
     private int line;
     private int count;
+    // Change payload for the ninth cell when only its total differs.
+    private static final String PAYLOAD_MARK = "mark";
+    // Rounded corners of a cell, in the order CornerTransform takes its flags.
+    private static final int CORNER_FIRST = 1;
+    private static final int CORNER_FIRST_ROW_END = 2;
+    private static final int CORNER_LAST_ROW_START = 4;
+    private static final int CORNER_LAST = 8;
 
     public ImgAdapter(Context context, List<String> list) {
         this.list = list;
@@ -57,10 +65,29 @@
         this.list = list;
         this.context = context;
         this.numberOfRows = numberOfRows;
-        // Ceiling division over the capped count, done once here: 7 images in 3 columns give 7/3 =
-        // 2 plus 1 for the remainder, so 3 rows. numberOfRows must not be zero, or this division
-        // throws.
-        line = this.getItemCount() / numberOfRows + (getItemCount() % numberOfRows > 0 ? 1 : 0);
+        // numberOfRows must not be zero, or the division in linesFor throws.
+        line = linesFor(getItemCount());
+    }
+
+    // Ceiling division: 7 cells in 3 columns give 7/3 = 2 plus 1 for the remainder, so 3 rows.
+    private int linesFor(int itemCount) {
+        return itemCount / numberOfRows + (itemCount % numberOfRows > 0 ? 1 : 0);
+    }
+
+    /**
+     * Rounds only the outer cells: the first, the end of the first row (or the last item if it
+     * sits in that row), the start of the last row, and the last item. With 7 images in 3 columns,
+     * positions 0, 2 and 6 qualify, and 6 is both a last-row start and the last item.
+     */
+    private int cornersAt(int position, int itemCount, int lines) {
+        if (numberOfRows == 0) {
+            return 0;
+        }
+        int rows = position / numberOfRows + 1;
+        return (position == 0 ? CORNER_FIRST : 0)
+                | (rows == 1 && (position == numberOfRows - 1 || position == itemCount - 1) ? CORNER_FIRST_ROW_END : 0)
+                | (rows == lines && position % numberOfRows == 0 ? CORNER_LAST_ROW_START : 0)
+                | (position == itemCount - 1 ? CORNER_LAST : 0);
     }
 
     public class ViewItemHodle extends RecyclerView.ViewHolder {
@@ -87,6 +114,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItemHodle) {
             initData((ViewItemHodle) holder, list.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ViewItemHodle && payloads.contains(PAYLOAD_MARK)) {
+            showMark((ViewItemHodle) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 更换图片，只刷新有变化的格子
+     * The list is copied, so later changes to it show only after it is passed in again.
+     */
+    public void updateImages(List<String> newList) {
+        List<String> oldList = list;
+        int oldCount = getItemCount();
+        int oldLine = line;
+        list = newList == null ? null : new ArrayList<>(newList);
+        int newCount = getItemCount();
+        line = numberOfRows == 0 ? 0 : linesFor(newCount);
+        if (newList == oldList) {
+            // The constructor's list, altered in place: nothing is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(oldList.get(i), list.get(i)) || cornersAt(i, oldCount, oldLine) != cornersAt(i, newCount, line)) {
+                notifyItemChanged(i);
+            } else if (i == 8 && oldList.size() != list.size()) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void showMark(ViewItemHodle hodle, int position) {
+        //图片大于9张时才在第九张显示总数
+        if (position == 8 && list.size() > 9) {
+            // With 12 URLs only nine cells exist, so the ninth (position 8) shows "12图".
+            hodle.txt_num.setVisibility(View.VISIBLE);
+            hodle.txt_num.setText(list.size() + "图");
+        } else {
+            hodle.txt_num.setVisibility(View.GONE);
         }
     }
 
@@ -110,15 +187,9 @@
         hodle.re_all.setLayoutParams(params);
         if (numberOfRows != 0) {
             //优化画面，给项目加圆角属性
-            int rows = position / numberOfRows + 1;
-            // Rounds only the outer cells: the first, the end of the first row (or the last item
-            // if it sits in that row), the start of the last row, and the last item. With 7 images
-            // in 3 columns, positions 0, 2 and 6 qualify, and 6 is both a last-row start and the
-            // last item.
-            if (position == 0 || (rows == 1 && (position == numberOfRows - 1 || position == getItemCount() - 1)) || (rows == line && position % numberOfRows == 0) || getItemCount() - 1 == position) {
-                // The four flags follow the same four conditions as the test above, in the same
-                // order.
-                CornerTransform cornerTransform = new CornerTransform(context, DensityUtil.dip2px(context, 8), position == 0, rows == 1 && (position == numberOfRows - 1 || position == getItemCount() - 1), line == rows && position % numberOfRows == 0, position == getItemCount() - 1);
+            int corners = cornersAt(position, getItemCount(), line);
+            if (corners != 0) {
+                CornerTransform cornerTransform = new CornerTransform(context, DensityUtil.dip2px(context, 8), (corners & CORNER_FIRST) != 0, (corners & CORNER_FIRST_ROW_END) != 0, (corners & CORNER_LAST_ROW_START) != 0, (corners & CORNER_LAST) != 0);
                 QiNiuGlideUtil.showCenterCropRadiusImage(url, hodle.img, params.width, params.width, cornerTransform);
             } else {
                 QiNiuGlideUtil.showImg(url,hodle.img,params.width,params.width);
@@ -127,20 +198,7 @@
             //没有相对高度，无法优化
             GlideUtils.showCenterCropRadiusImage(context, url, hodle.img, 8);
         }
-        //图片大于9张时才显示总数
-        if (list != null && list.size() > 9) {
-            //第九张
-            if (position == 8) {
-                // With 12 URLs only nine cells exist, so the ninth (position 8) shows "12图" as the
-                // total.
-                hodle.txt_num.setVisibility(View.VISIBLE);
-                hodle.txt_num.setText(list.size() + "图");
-            } else {
-                hodle.txt_num.setVisibility(View.GONE);
-            }
-        } else {
-            hodle.txt_num.setVisibility(View.GONE);
-        }
+        showMark(hodle, position);
 
         hodle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
